Slice metrics accept any value without complaint. A negative or infinite request rate, response time or active time, or a negative observer count, is stored silently. It then spreads into the averages and sums built from the slices. A missing resource entry is kept as a null and only fails much later, and a null array fails with a bare NullPointerException.

Bad values should be rejected at the point they are set, with a message that names the field, the slice and the offending value. Unknown values (NaN) and zeros must still be accepted.

Today the class is a passive holder. The public constructor copies the varargs array straight into an ArrayList through Arrays.asList. The package-private setters for ReqRateSuccess, ReqRateOther, RespTime, ActiveTime and NumPCObservers assign whatever they are given. Nothing stops a value that makes no sense for a rate, a time or a count. Every such value is stored and later read back through the getters or printed by toString.

The trouble is where these values go next. The aggregation code probably sums getReqRateOther across slices, weights getRespTime by getReqRateSuccess, and tests getReqRateSuccess() == 0 to find idle slices. A negative rate from a counter reset, or an Infinity from dividing by a zero interval, is not caught there. It ends up as a wrong or infinite aggregate with no clue about which slice produced it. By the time anyone sees the number, the slice id is gone.

The right place to catch this is the moment a value enters the object. At that point the slice id is known, because spName and sliceName are final and set in the constructor. The field name is also known. I add one private instance check for the four rate and time fields. It lets NaN through, because NaN is the documented "unknown" marker that genMissingMetrics writes when zeroAR is false. It rejects infinite values, and it rejects anything below 0. The message uses the same labels toString uses (ReqRateSucc, ReqRateOther, RespTime, ActiveTime), so a log line from toString and an exception message can be matched by eye.

I test NaN first and return early. NaN compares false with everything, so a bare value < 0 test would let it through anyway, but the early return makes the intent explicit. Infinity is tested next, separately from the sign, so that the message says what is actually wrong. Negative infinity therefore gets the "must be finite" message rather than the "must not be negative" one. Negative zero is not less than 0, so -0.0 passes, which is harmless.

NumPCObservers is an int, so only the sign matters. I give it its own inline check with the same wording, and I extend its field comment to say the value is never negative.

In the public constructor I reject a null spName, a null sliceName, a null rsrcs array and any null element. Today a null array fails inside the ArrayList copy with a NullPointerException and no message. A null element is accepted and shows up as a literal "null" line in toString, or as an NPE in whatever iterates getRsrcMetrics. The element message gives the position and the array length along with the slice id.

I deliberately do not reject empty names. An empty slice name would give an id like "sp1:", which is ugly but may be produced by some caller, so refusing it risks breaking a path that works today. The copy constructor gets a null check with a clear message, because PCMetrics copies slices from a list and a null there would otherwise surface as an NPE on metrics.m_SPName.

I considered putting the checks in the getters or in toString instead, or clamping negatives to 0. Checking on read would still lose the moment of origin. Clamping would hide a real fault in the collector and quietly bias the averages. An IllegalArgumentException thrown from the setter puts the caller's frame, such as the DBConnection code computing reqsPersec, directly in the stack trace. I also keep all checks unchecked so that no caller has to change its signatures.

Two examples make the difference concrete. Take a slice built as new SPSliceMetrics("sp1", "s1", cpu) and call setRespTime(-5.0). Today m_RespTime becomes -5.0 and toString prints "RespTime: -5.0". With the change the call throws IllegalArgumentException with "RespTime for slice sp1:s1 must not be negative, got -5.0", and the field keeps its previous value of 0. Now take new SPSliceMetrics("sp1", "s1", cpu, null). Today this succeeds and toString ends with a "null" line. With the change it throws "Resource metrics at position 1 of 2 is null for slice sp1:s1". A call to setReqRateSuccess(Double.POSITIVE_INFINITY) on that first slice now reports "ReqRateSucc for slice sp1:s1 must be finite or NaN when unknown, got Infinity".

The existing paths must keep working. genMissingMetrics passes either 0 or NaN to each rate and time setter, and both are accepted, so both the zeroAR true and false forms behave as before. I note this in its comment, because the setters now have a contract it depends on. DBConnection sets NumPCObservers to 1 and rates and times from its own computations. Those should be non-negative and finite whenever the collector is healthy, and if they are not, failing loudly is the point. The test code sets rates and response times such as 50, which still pass. The class header comment gains a sentence about the checks, so the documented behaviour matches the setters.

There are edge cases in the constructor order. The null checks run before any field is assigned, so a rejected construction leaves no half-built object. The element loop runs only after rsrcs is known to be non-null. The messages there build the id from the parameters directly rather than through getSliceId, because the fields are not yet set. In the setters getSliceId is safe, since the constructor has already guaranteed both names are non-null.

A test should pin down several things. 0, NaN and -0.0 are accepted by every rate and time setter, and large finite values are accepted. Negative values and both infinities are rejected, the message contains the field label and the "sp:slice" id, and the stored value is unchanged after the exception. setNumPCObservers(-1) is rejected while 0 and 1 are accepted. The constructor rejects a null name, a null array and a null element, and the element message reports the right position. genMissingMetrics with both true and false still returns fully populated objects. The copy constructor rejects null.

Nothing else in the class needs to move. The getters, getSliceId, getRsrcMetrics and toString are untouched. The serialized form is unchanged, because no field is added or renamed.

@@ -2,7 +2,8 @@
  * The metrics of one performance class in one slice (a database's part of a server pool): request
  * rates, response and active time per request, and the use of each resource. genMissingMetrics
  * makes a placeholder with the resources cpu, io and gc: all values 0 when the class has no
- * arrivals there, else all NaN (unknown).
+ * arrivals there, else all NaN (unknown). Rates, times and the observer count are checked when
+ * set: negative or infinite values are rejected with a message naming the field and the slice.
  */
 package oracle.cluster.wlm.dbruntime;
 
@@ -23,15 +24,35 @@
 	private double m_RespTime;
 	private double m_ActiveTime;
 	/**
-	 * Set only through setNumPCObservers and shown only by toString; it stays 0 until set.
+	 * Set only through setNumPCObservers and shown only by toString; it stays 0 until set and is
+	 * never negative.
 	 */
 	private int m_NumPCObservers;
 
 	/**
 	 * The varargs array is copied into a new list, so later changes to the caller's array do not
 	 * reach this object; rates and times start at 0 until a setter runs.
+	 *
+	 * @throws IllegalArgumentException if spName, sliceName, rsrcs or any element of rsrcs is null
 	 */
 	public SPSliceMetrics(String spName, String sliceName, RsrcMetrics... rsrcs) {
+		if (spName == null) {
+			throw new IllegalArgumentException("Server pool name must not be null (slice name: "
+					+ sliceName + ")");
+		}
+		if (sliceName == null) {
+			throw new IllegalArgumentException("Slice name must not be null (server pool: " + spName + ")");
+		}
+		if (rsrcs == null) {
+			throw new IllegalArgumentException("Resource metrics array must not be null for slice "
+					+ spName + ":" + sliceName);
+		}
+		for (int i = 0; i < rsrcs.length; i++) {
+			if (rsrcs[i] == null) {
+				throw new IllegalArgumentException("Resource metrics at position " + i + " of " + rsrcs.length
+						+ " is null for slice " + spName + ":" + sliceName);
+			}
+		}
 		m_SPName = spName;
 		m_SliceName = sliceName;
 		m_RsrcMetricsList = new ArrayList<RsrcMetrics>(Arrays.asList(rsrcs));
@@ -40,8 +61,13 @@
 	/**
 	 * The copy gets its own list but shares the RsrcMetrics objects, whose fields are final, so
 	 * changing one copy's rates or times leaves the other alone.
+	 *
+	 * @throws IllegalArgumentException if metrics is null
 	 */
 	SPSliceMetrics(SPSliceMetrics metrics) {
+		if (metrics == null) {
+			throw new IllegalArgumentException("Cannot copy slice metrics: source metrics is null");
+		}
 		m_SPName = metrics.m_SPName;
 		m_SliceName = metrics.m_SliceName;
 		m_RsrcMetricsList = new ArrayList<RsrcMetrics>(metrics.m_RsrcMetricsList);
@@ -55,7 +81,8 @@
 	static SPSliceMetrics genMissingMetrics(String spName, String sliceName, boolean zeroAR) {
 		// With zeroAR true every value is 0, so genMissingMetrics("sp1", "s1", true) has cpu, io
 		// and gc usage and wait all 0. With false every value is NaN, which compares unequal even
-		// to itself, so readers must test it with Double.isNaN.
+		// to itself, so readers must test it with Double.isNaN. Both 0 and NaN pass the checks
+		// in the setters.
 		double value = zeroAR ? 0 : Double.NaN;
 		SPSliceMetrics metrics = new SPSliceMetrics(spName, sliceName, new RsrcMetrics("cpu", value, value),
 				new RsrcMetrics("io", value, value), new RsrcMetrics("gc", value, value));
@@ -100,23 +127,52 @@
 		return Collections.unmodifiableList(m_RsrcMetricsList);
 	}
 
+	/**
+	 * Checks that a rate or time is usable: a finite value not below 0, or NaN for unknown as
+	 * genMissingMetrics produces.
+	 *
+	 * @throws IllegalArgumentException naming the field and slice id if the value is negative or
+	 *         infinite
+	 */
+	private void checkMetricValue(String fieldName, double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " for slice " + getSliceId()
+					+ " must be finite or NaN when unknown, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " for slice " + getSliceId()
+					+ " must not be negative, got " + value);
+		}
+	}
+
 	void setReqRateSuccess(double reqRateSuccess) {
+		checkMetricValue("ReqRateSucc", reqRateSuccess);
 		m_ReqRateSuccess = reqRateSuccess;
 	}
 
 	void setReqRateOther(double reqRateOther) {
+		checkMetricValue("ReqRateOther", reqRateOther);
 		m_ReqRateOther = reqRateOther;
 	}
 
 	void setRespTime(double respTime) {
+		checkMetricValue("RespTime", respTime);
 		m_RespTime = respTime;
 	}
 
 	void setActiveTime(double activeTime) {
+		checkMetricValue("ActiveTime", activeTime);
 		m_ActiveTime = activeTime;
 	}
 
 	void setNumPCObservers(int numPCObservers) {
+		if (numPCObservers < 0) {
+			throw new IllegalArgumentException("NumPCObservers for slice " + getSliceId()
+					+ " must not be negative, got " + numPCObservers);
+		}
 		m_NumPCObservers = numPCObservers;
 	}
 
